Kitchen tickets do not describe the same item in the same way. A live item with quantity 1.5 prints as "1.50 x Burger", but on a saved order it prints as "1 x Burger", and 0.5 becomes "0 x Burger". Modifier quantities lose their fraction on both kinds of ticket. The ticket for deleted items prints only the normal item name, without quantity, kitchen name or note, so the kitchen cannot tell what to stop preparing. Quantities should follow the live item format everywhere, and deleted items should show kitchen name, quantity and plain-text note. Whole quantities must print as they do now.

The four format functions each carry their own copy of the quantity rule, and the copies disagree. formatItem has three cases: a quantity of 1.0 prints the bare name, another whole number prints as an integer, and anything else prints with two decimals. formatModifier, formatSavedItem and formatSavedModifier have only two cases, because they send every quantity other than 1.0 through toInt(). That call drops the fraction, and this is the whole cause of the wrong amounts.

The effect is easy to see with a saved item named Burger and a quantity of 1.5. Today formatSavedItem returns "1 x Burger", while formatItem returns "1.50 x Burger" for the same values. A quantity of 0.5 is worse, since the saved version returns "0 x Burger", which reads as if nothing should be made. With one shared rule the saved results become "1.50 x Burger" and "0.50 x Burger", assuming a locale whose decimal separator is a dot.

Truncation also hurts values that are only nearly whole. If a quantity reaches formatSavedItem as 2.9999999 after some arithmetic, toInt() makes it 2 and the kitchen prepares one portion too few. The two-decimal case prints "3.00 x Burger" instead. That looks slightly odd, but the number is right, and it is already how formatItem treats such a value.

Modifiers have the same fault on live and saved orders alike. A modifier with quantity 2.5 prints as two spaces followed by "2 x" and the name, and the comment on formatModifier even documents this. I see no reason why a modifier should be less exact than the item it belongs to. It should print "2.50 x" and the name, with the two-space indent kept, because the indent is what sets modifiers apart from items on the ticket.

The deletion ticket is a related problem with a different cause. deleteReceipt skips formatItem and passes item.name.toString() straight to addLine. If three Burgers with a kitchen_name extra of "Patty" are deleted, formatItem would give "3 x Patty", which is probably what the original ticket said. The deletion ticket says only "Burger". The cook has to guess both which line is meant and how many portions to stop.

Calling formatItem from deleteReceipt solves the name and the quantity together. CartAdapter passes a single deleted line in a list, and each element is already an Orderline, so neither the signature nor the caller has to change. The ids added to printedLines and the separator after each item also stay as they are.

I also want the line's note on the deletion ticket. Two lines can share a name and a quantity and differ only in a note such as "no onions", and then the name alone does not tell the cook which one to drop. When the note is not empty, it goes on its own line, starting with "Note: ", directly below the item. An empty note adds nothing, so those tickets gain no blank line.

That note should be plain text, without any invert tags. deleteReceipt takes only the order, the items and the device, and I would rather not make it depend on settings just for styling. Modifiers stay off this ticket as well, because the function receives a list of Orderline and not the modifier lists. Adding them would need a different parameter and a change in the caller, so the comment on deleteReceipt should say plainly that modifiers are not listed.

For the quantity rule, the small fix would be to copy the third case from formatItem into the other three functions. That would leave four copies of the rule that can drift apart again, which is exactly how the present mismatch looks. I prefer one private helper that takes a Double and returns the text in front of the name: an empty string for 1.0, "3 x " for 3.0 and "1.50 x " for 1.5. Items and modifiers can then share it, although their types differ.

The choice of name is duplicated between formatItem and formatSavedItem in the same way. Both take the kitchen_name extra when it is non-empty and fall back to the normal name otherwise. A second private helper can take the two strings and make that choice. It works on plain strings because Orderline and Savedorderline are separate types, and I do not want to introduce a common interface on the entities for one small decision.

Live item text must not move at all. The helper keeps the three cases of formatItem in the same order, including the comparison with 1.0 and the remainder test. Negative whole quantities keep their result too: -1.0 is not equal to 1.0, its remainder compares equal to 0.0, and it still prints as "-1 x " and the name. For whole quantities the saved and modifier functions also return what they return now, since toInt() loses nothing there.

String.format stays on the default locale. A device that uses a decimal comma will therefore print "1,50 x Burger" on saved tickets, just as formatItem already does for live items. Fixing the locale would alter live tickets, which is a separate decision, so I keep the existing warning comment next to the call in its new place. The four public format functions keep their names, parameters and return types.

One thing still has to be checked outside these functions: the quantity on a line at the moment CartAdapter asks for the deletion ticket. If the cart sets it to zero first, the ticket would read "0 x Burger". Probably the line still holds its ordered quantity at that point, but it is worth confirming, because until now the quantity had no influence on this ticket.

Tests should pin the quantities 1.0, 3.0, 1.5 and 0.5 for all four format functions, with the locale fixed so that the decimal separator is predictable. A deletion ticket needs a case with a kitchen name, quantity 3.0 and a note, expecting "3 x Patty" followed by the note line and the separator. A second case with quantity 1.0, no extra and an empty note should still give just the item name and the separator. The returned ids should be asserted in both cases.

@@ -50,64 +50,61 @@
      * gives "1.50 x Burger".
      */
     fun formatItem(item: Orderline): String{
-        var name = item.name
-        val kName = item.getAdditional("kitchen_name")
+        val name = kitchenName(item.name, item.getAdditional("kitchen_name"))
+        return "${quantityPrefix(item.qty)}$name"
+    }
+
+    /**
+     * Picks the name the kitchen sees: the `kitchen_name` extra when it is non-empty, otherwise
+     * the normal item name.
+     */
+    private fun kitchenName(name: String, kName: String): String{
         if(kName.isNotEmpty()){
-            name = kName
-        }
-
-        if(item.qty == 1.0){
-            return name
-        }
-        else if((item.qty % 1) == 0.0){
-            val q = item.qty.toInt()
-            return "$q x $name"
-        }else{
-            // `String.format` uses the default locale, so the decimal separator can differ between
-            // devices.
-            return "${String.format("%.2f", item.qty)} x $name"
-        }
-    }
-
-    /**
-     * Modifiers are indented by two spaces; any quantity other than 1 is truncated to an integer,
-     * so 2.5 prints as "  2 x name".
+            return kName
+        }
+        return name
+    }
+
+    /**
+     * Quantity text placed in front of an item or modifier name. 1.0 gives an empty string, 3.0
+     * gives "3 x " and 1.5 gives "1.50 x ", so a fraction is never dropped silently.
+     */
+    private fun quantityPrefix(qty: Double): String{
+        if(qty == 1.0){
+            return ""
+        }
+
+        if((qty % 1) == 0.0){
+            return "${qty.toInt()} x "
+        }
+
+        // `String.format` uses the default locale, so the decimal separator can differ between
+        // devices.
+        return "${String.format("%.2f", qty)} x "
+    }
+
+    /**
+     * Modifiers are indented by two spaces and follow the same quantity rule as items, so 2.5
+     * prints as "  2.50 x name".
      */
     fun formatModifier(modifier: OrderlineModifier): String{
-        if(modifier.qty == 1.0){
-            return "  ${modifier.name}"
-        }else{
-            val sQty = modifier.qty.toInt().toString()
-            return "  $sQty x ${modifier.name}"
-        }
-    }
-
-    /**
-     * Same name rule as `formatItem`, but a fractional quantity is truncated rather than shown
-     * with decimals: 1.5 prints as "1 x name".
+        return "  ${quantityPrefix(modifier.qty)}${modifier.name}"
+    }
+
+    /**
+     * Same name and quantity rules as `formatItem`, so a saved line reads like the live one: 1.5
+     * prints as "1.50 x name".
      */
     fun formatSavedItem(item: Savedorderline): String{
-        var name = item.name
-        val kName = item.getAdditional("kitchen_name")
-        if(kName.isNotEmpty()){
-            name = kName
-        }
-
-        if(item.qty == 1.0){
-            return name
-        }else{
-            val sQty = item.qty.toInt().toString()
-            return "$sQty x $name"
-        }
-    }
-
+        val name = kitchenName(item.name, item.getAdditional("kitchen_name"))
+        return "${quantityPrefix(item.qty)}$name"
+    }
+
+    /**
+     * Same indent and quantity rule as `formatModifier`.
+     */
     fun formatSavedModifier(modifier: SavedorderlineModifier): String{
-        if(modifier.qty == 1.0){
-            return "  ${modifier.name}"
-        }else{
-            val sQty = modifier.qty.toInt().toString()
-            return "  $sQty x ${modifier.name}"
-        }
+        return "  ${quantityPrefix(modifier.qty)}${modifier.name}"
     }
 
     /**
@@ -487,6 +484,10 @@
      * Builds a "do not prepare" ticket for deleted lines, using the same strict device routing as
      * `printItems` but ignoring print flags and earlier print results. The header is always
      * written, even when no line matches.
+     *
+     * Each line shows its kitchen name, quantity and note, so that the kitchen can tell which item
+     * to stop preparing and how many of it. Modifiers are not listed, because only the order lines
+     * are passed in.
      */
     fun deleteReceipt(order: Order, items: List<Orderline>, filterByDevice: Device): KitchenPrinting {
         text = ""
@@ -514,7 +515,14 @@
             }
 
 
-            addLine(item.name.toString())
+            addLine(formatItem(item))
+
+            // The note tells apart lines with the same name and quantity. It is always plain text,
+            // since this ticket reads no settings.
+            if(item.note.isNotEmpty()){
+                addLine("Note: ${item.note}")
+            }
+
             printedLines.add(item.id)
             addLine("-------------")
         }
